The data generator packs its tables into fixed regions of the short table and of the b0 file, but nothing checks that they fit. Another key code, menu or item, a menu whose slot count disagrees with its item ids, a tiled image id past the slot map, or a longer keypad string will quietly overwrite the neighbouring region, or crash halfway through with several files already written. Before any file is created, the generator should check each table against the room the game reads it from. On a misfit it should stop with a message naming the table.

The generator fills one big short array from a handful of static tables and then writes it out as the "i" resource. Every region in that array has a fixed start: key codes from 0, font bands from 32, menu records from 1677, menu offsets from 1801, item records from 1827, the image-to-slot map from 841, and sound banks from 1646. The loops that fill them simply index from the start, so the only thing keeping one region out of the next is that the tables happen to be the right size today. Java's bounds check only fires at the end of the whole array, so a region that grows into its neighbour raises no error at all.

The consequences are concrete. ITEMS is written four shorts at a time from 1827, so room ends at 1987, where the font band bases start. That leaves room for 40 items. A 41st item goes to 1987..1990 and overwrites the base offsets of the bitmap fonts. Menu offsets sit at 1801 plus the menu id, so a 27th menu puts its offset where the first item record goes, and the item records written afterwards overwrite it. The menu records packed from 1677 have 124 shorts of room before the offsets. For TILED the slot map entry is t[841 + id], so any id of 805 or more lands in the sound bank header at 1646. An id of -1 would write 2 into t[840], which the comment says must stay 0.

There are also shape errors that the packing loop cannot notice. A type 0 or type 5 menu says how many slots it has and then lists that many item ids. If the count and the list disagree, the record is still packed, and the game probably reads into the next menu's record or stops short. A submenu item whose value is not a menu id, or a label that is not one of the strings, is written unchanged. An ITEMS row with five values is silently cut to four, and one with three throws an array index error from the middle of the packing loop.

The keypad is the one place that does fail loudly. With a keypad string over 51 characters, new byte[51 - keypad.length] throws NegativeArraySizeException. By then i, l, s, p and g0 are written and b0 has been created but is still empty, since its buffered bytes were never flushed, so the output directory is left in a mixed state. The group starts that follow it are a separate literal, and nothing ties their last value to the string's length.

I want one validation pass at the very top of main, before dir.mkdirs(). Everything it checks is static data, so it needs neither the output directory nor the strings file. It runs to completion before any file exists, and the first misfit throws an IOException whose message names the table, what it holds and how much room it has. IOException matches how the file already reports the wrong line count in the strings file, and main already declares it. A small check helper keeps each rule to one line.

I considered putting the checks inside the packing loops, next to the writes they guard. That would catch overflows with less code, but it still fails after earlier files have been written, and it cannot see shape errors such as a slot count that disagrees with its ids. A separate pass also keeps main a plain description of the file layout.

For the keypad to be checked before anything is written, its string and its group starts have to be reachable outside the b0 block. So they move to constants next to the other tables, and the b0 code writes from them. The written bytes stay exactly the same. The check requires at most 51 characters, all below 128, so the US_ASCII encoding gives one byte per character. It also requires 11 group starts that begin at 0, rise strictly, and end at the keypad length. The current values 0, 2, 8, …, 42 and the 42-character string satisfy that.

The string count 194 is used twice in the "l" block and is now needed to check title and label ids, so it becomes a constant. The "l" block compares against it and builds its message from it, and that message text is unchanged.

For menus, the check follows the same sharing rule as the packer. A menu that is the same array as the previous one adds nothing to the packed size, and the others add their full length. Type 0 and 5 records must have length 3 plus their slot count, with each id either -1 or an existing item. Type 1 records must have exactly four values, and type 2 exactly two. Anything else is reported as an unknown type or length. I check the length before reading menu[2] and keep menu[2] out of the message, so a short record gets a clear message and not an index error while the message is being built. For LEVEL I require four modes of eight values each, because the b0 writer emits 12 entries per mode for modes 1 to 4, each as one row of ints.

Take an example. Suppose ITEMS gains a 41st row. Today the generator writes it over t[1987..1990] and finishes normally, and the fonts read wrong bases at run time. With the check, main stops before creating the directory with "ITEMS: 41 items, room for 40". Or suppose the options menu is edited to {0, 1, 6, 8, 10, 19, 7, 32}, with six slots declared but five ids. Today it is packed as eight shorts and the game probably takes the next record's type as the sixth item id. With the check, the message is "menu 5: slot count does not match its item ids".

Nothing here changes the output for the present tables. Each rule holds for the current KEYS, MENUS, ITEMS, TILED, LEVEL and keypad data, and the writers still emit the same bytes in the same order. A running generator notices nothing new unless a table is wrong. With no arguments, args[0] still fails just as before, only after the checks have passed. The class comment gets one sentence saying that tables are checked before anything is written.

A test should run main on the current tables and compare the output byte for byte with today's. It should also break each table in turn and expect an IOException naming that table: 33 keys, 41 items, a 27th menu, a menu whose slot count is off by one, a tiled id of 805 and one of -1, and a 52-character keypad. After each failure, no output directory should exist.

@@ -13,6 +13,8 @@
  * Usage: java src/data/GenerateData.java OUTDIR [STRINGS]   (STRINGS defaults to src/data/strings.txt)
  * Frame files g1..g12 are left absent: those frame sets are empty and the loader ignores a missing file.
  * Record stores are not written; the game creates them.
+ * Every table is checked against the region the game reads it from before any file is written; a
+ * table that does not fit stops the run with an IOException naming it.
  */
 public class GenerateData {
 
@@ -89,7 +91,16 @@
         {60, 2, 0, 4, 4, 10, 10, 5},   // mode 4
     };
 
+    // Number of strings in "l"; title and label string ids must be below it.
+    static final int STRINGS = 194;
+
+    // Text-entry keypad: characters of keys 0..9 (at most 51), and where each key's group starts;
+    // the last start is the end of the characters.
+    static final String KEYPAD = " 0.,-!?1ABC2DEF3GHI4JKL5MNO6PQRS7TUV8WXYZ9";
+    static final int[] KEYPAD_GROUPS = {0, 2, 8, 12, 16, 20, 24, 28, 33, 37, 42};
+
     public static void main(String[] args) throws IOException {
+        validate();
         File dir = new File(args[0]);
         dir.mkdirs();
         String stringsFile = args.length > 1 ? args[1] : "src/data/strings.txt";
@@ -139,7 +150,7 @@
 
         // "l": the 194 strings as writeUTF, one line each in the strings file ("\n" = new line)
         List<String> lines = Files.readAllLines(Paths.get(stringsFile), StandardCharsets.UTF_8);
-        if (lines.size() != 194) throw new IOException(stringsFile + ": expected 194 lines, got " + lines.size());
+        if (lines.size() != STRINGS) throw new IOException(stringsFile + ": expected " + STRINGS + " lines, got " + lines.size());
         DataOutputStream l = open(dir, "l");
         for (String s : lines) l.writeUTF(s.replace("\\n", "\n"));
         l.close();
@@ -160,9 +171,9 @@
         // "b0"
         DataOutputStream b = open(dir, "b0");
         // text-entry keypad: characters of keys 0..9 (51 bytes), then where each key's group starts
-        byte[] keypad = " 0.,-!?1ABC2DEF3GHI4JKL5MNO6PQRS7TUV8WXYZ9".getBytes(StandardCharsets.US_ASCII);
+        byte[] keypad = KEYPAD.getBytes(StandardCharsets.US_ASCII);
         b.write(keypad); b.write(new byte[51 - keypad.length]);
-        for (int v : new int[] {0, 2, 8, 12, 16, 20, 24, 28, 33, 37, 42}) b.write(v);
+        for (int v : KEYPAD_GROUPS) b.write(v);
         // opening curve of text dialogs (ms per step, then sizes up to 255), then one unused int
         ints(b, 25, 0, 32, 64, 96, 128, 160, 192, 224, 255, 0);
         // challenge: mode and level of slot s in world w
@@ -185,6 +196,49 @@
         b.close();
     }
 
+    // Checks every table against the room of its region, before anything is written.
+    static void validate() throws IOException {
+        check(KEYS.length <= 32, "KEYS: " + KEYS.length + " codes, room for 32");
+        int used = 0;
+        for (int m = 0; m < MENUS.length; m++) {
+            int[] menu = MENUS[m];
+            if (m > 0 && menu == MENUS[m - 1]) continue;
+            used += menu.length;
+            check(menu.length >= 2 && menu[1] >= 0 && menu[1] < STRINGS, "menu " + m + ": bad title string");
+            if (menu[0] == 0 || menu[0] == 5) {
+                check(menu.length >= 3 && menu.length == 3 + menu[2], "menu " + m + ": slot count does not match its item ids");
+                for (int k = 3; k < menu.length; k++)
+                    check(menu[k] >= -1 && menu[k] < ITEMS.length, "menu " + m + ": no item " + menu[k]);
+            } else if (menu[0] == 1) {
+                check(menu.length == 4, "menu " + m + ": a text page takes 4 values");
+            } else {
+                check(menu[0] == 2 && menu.length == 2, "menu " + m + ": unknown type or length");
+            }
+        }
+        check(used <= 124, "menu records: " + used + " shorts, room for 124");
+        check(MENUS.length <= 26, "MENUS: " + MENUS.length + " menus, room for 26");
+        check(ITEMS.length <= 40, "ITEMS: " + ITEMS.length + " items, room for 40");
+        for (int i = 0; i < ITEMS.length; i++) {
+            int[] item = ITEMS[i];
+            check(item.length == 4, "item " + i + ": takes 4 values");
+            check(item[3] >= 0 && item[3] < STRINGS, "item " + i + ": no string " + item[3]);
+            check(item[0] != 1 || item[1] >= 0 && item[1] < MENUS.length, "item " + i + ": no menu " + item[1]);
+        }
+        for (int id : TILED) check(id >= 0 && id < 805, "TILED: no frame slot entry for image " + id);
+        check(LEVEL.length == 4, "LEVEL: " + LEVEL.length + " modes, expected 4");
+        for (int[] entry : LEVEL) check(entry.length == 8, "LEVEL: entries take 8 values");
+        check(KEYPAD.length() <= 51, "KEYPAD: " + KEYPAD.length() + " characters, room for 51");
+        for (char c : KEYPAD.toCharArray()) check(c < 128, "KEYPAD: characters must be ASCII");
+        check(KEYPAD_GROUPS.length == 11 && KEYPAD_GROUPS[0] == 0 && KEYPAD_GROUPS[10] == KEYPAD.length(),
+              "KEYPAD_GROUPS: 11 starts running from 0 to the end of KEYPAD");
+        for (int k = 1; k < KEYPAD_GROUPS.length; k++)
+            check(KEYPAD_GROUPS[k] > KEYPAD_GROUPS[k - 1], "KEYPAD_GROUPS: starts must rise");
+    }
+
+    static void check(boolean ok, String message) throws IOException {
+        if (!ok) throw new IOException(message);
+    }
+
     static void ints(DataOutputStream out, int... values) throws IOException {
         for (int v : values) out.writeInt(v);
     }
